The download completion test only covers the good case: one stored download and a broadcast that carries its id. Nothing pins down what happens when a completion arrives with no download id at all, or with an id that matches no stored download. A receiver that marked the wrong download, or every download, as completed would still pass. Please cover both bad inputs: another download in progress must keep its status, no entry may appear for the unknown id, and a valid completion that follows must still work. The existing checks must stay as strict as they are.

The completion test sends ACTION_DOWNLOAD_COMPLETE with the id of a freshly inserted row, then polls until that row's status reads "completed". That proves a good broadcast has an effect, but not that the effect is confined to the right row. The loop asks about one id only, so nothing it reads could reveal damage to another download.

The gap matters because the id travels as an intent extra, and an extra can be absent or stale. A download may have been deleted before its completion arrives, or an intent may be built without the extra. The receiver presumably reads the extra with some default and updates by id, which would make both inputs harmless, but that still has to be checked against the receiver. What I can say from the test side is that neither input is ever tried.

Part of the cause is the receive helper. Its downloadId is a plain Long and it always calls putExtra, so a test has no way to express a missing id. Passing -1 would not be the same thing: that is an extra which is present with an odd value, and it would quietly assume the receiver's default. I would rather let the helper take null and leave the extra out in that case. Calls that pass 7 or an inserted id still put the same Long under the same key.

The harder question is how to assert that nothing happened. The existing comment says the update may land after onReceive returns, so reading the database straight after a bad broadcast would prove little. A fixed sleep would slow every run and still be a guess. Instead I send the two bad completions first and a valid one last, then wait for the valid one. Once its update has landed, the earlier two have most likely had their turn as well, and the same sequence shows that bad input does not stop a later good completion from working.

That ordering is not a strict guarantee. If the receiver runs its updates concurrently, a wrong write from an earlier call could in principle land after the last one. The consequence is one-sided: the test might occasionally miss a fault, but it cannot fail against a receiver that behaves. I accept that, since the alternative is reaching into how the receiver schedules its work, which this test should not know about.

The case needs two rows, one to finish and one bystander. I insert the bystander second so that it is the newest row. If a missing id ever fell back to the latest download, the bystander would be the one hit and the test would see it. With the opposite order, that fallback would complete the row I finish anyway, and the mistake would be hidden. The two rows have different post ids and slugs, so they stay distinct even if the table happens to enforce uniqueness on either.

For the unknown id I take the bystander's id plus one. Ids are probably generated in ascending order, so nothing stored should have that value. Suppose the two rows get ids 1 and 2. The broadcasts then carry no id, then 3, then 1. With a correct receiver, row 1 becomes "completed", row 2 still reads "downloading", and looking up 3 gives null.

Now take a faulty receiver that completes every row whatever the id is. Under the present test there is one row, say id 1; the broadcast marks it, the loop ends, and the test passes. Under the new case, row 2 also reads "completed", so the comparison with "downloading" fails. A receiver that created an entry for an unknown id would likewise get past the present test, but here it would give a status for 3 where null is expected.

Both tests need the same wait, so I move the polling loop into a small helper together with a lookup of the stored status. The 20 ms interval, the 5 s limit and the failure message "download not marked completed" stay exactly as they are, so the existing test is no more lenient than before. I keep the new case as its own test instead of extending the old one: if bad input breaks something, the plain completion test should still say on its own whether the normal path works.

I leave the tap broadcast alone. Whether a tap without an id should still open the downloads screen is a product choice, and nothing in the tap test's assertions settles it, so a test would be inventing a rule. Around the new case, the file's header comment should mention the missing and unknown ids, the helper's comment should explain null, and assertNull needs its import.

@@ -1,8 +1,9 @@
 /*
  * Feeds a push message straight into the app's messaging service, then checks the posted
  * notification and what its tap opens. Also calls the download broadcast receiver directly, for a
- * tap on a download notification and for a download that completed. The first test drives the UI
- * through AppHost. The receiver tests read the started intent or the database directly.
+ * tap on a download notification and for a download that completed, the latter also with an id that
+ * is missing or unknown. The first test drives the UI through AppHost. The receiver tests read the
+ * started intent or the database directly.
  */
 package com.an1.ca
 
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -55,10 +57,13 @@
     }
 
     /**
-     * Calls onReceive directly with the download id as an extra; no broadcast is sent.
+     * Calls onReceive directly with the download id as an extra, or without that extra when the id
+     * is null; no broadcast is sent.
      */
-    private fun receive(action: String, downloadId: Long) = DownloadBroadcastReceiver().onReceive(
-        host.app, Intent(action).putExtra(DownloadBroadcastReceiver.EXTRA_DOWNLOAD_ID, downloadId)
+    private fun receive(action: String, downloadId: Long?) = DownloadBroadcastReceiver().onReceive(
+        host.app, Intent(action).apply {
+            downloadId?.let { putExtra(DownloadBroadcastReceiver.EXTRA_DOWNLOAD_ID, it) }
+        }
     )
 
     @Test
@@ -72,6 +77,22 @@
         assertEquals(7L, opened.getLongExtra("download_id", -1))
     }
 
+    /** The stored status of a download, or null when no row has the id. */
+    private fun statusOf(id: Long) =
+        runBlocking { AppDatabase.getInstance(host.app).downloadDao().getDownloadById(id.toInt()) }?.status
+
+    /**
+     * Polls the database every 20 ms for up to 5 s, because the update may land after onReceive
+     * returns. check fails the test with a message once the limit passes.
+     */
+    private fun awaitCompleted(id: Long) {
+        val end = System.currentTimeMillis() + 5_000
+        while (statusOf(id) != "completed") {
+            check(System.currentTimeMillis() < end) { "download not marked completed" }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun downloadCompleteMarksTheDownloadCompleted() {
         val dao = AppDatabase.getInstance(host.app).downloadDao()
@@ -82,12 +103,29 @@
                 version = "1.0", size = null, thumbnailUrl = null, downloadUrl = null, status = "downloading", createdAt = 0))
         }
         receive(DownloadBroadcastReceiver.ACTION_DOWNLOAD_COMPLETE, id)
-        // Polls the database every 20 ms for up to 5 s, because the update may land after
-        // onReceive returns. check fails the test with a message once the limit passes.
-        val end = System.currentTimeMillis() + 5_000
-        while (runBlocking { dao.getDownloadById(id.toInt()) }?.status != "completed") {
-            check(System.currentTimeMillis() < end) { "download not marked completed" }
-            Thread.sleep(20)
+        awaitCompleted(id)
+    }
+
+    @Test
+    fun downloadCompleteWithoutAKnownIdLeavesOtherDownloadsAlone() {
+        val dao = AppDatabase.getInstance(host.app).downloadDao()
+        // The bystander goes in last, so a fallback to the newest row would hit it.
+        val (finishing, bystander) = runBlocking {
+            listOf(
+                DownloadEntity(postId = 108, slug = "word-garden", appName = "Word Garden", packageName = null,
+                    version = "1.0", size = null, thumbnailUrl = null, downloadUrl = null, status = "downloading", createdAt = 0),
+                DownloadEntity(postId = 109, slug = "number-garden", appName = "Number Garden", packageName = null,
+                    version = "1.0", size = null, thumbnailUrl = null, downloadUrl = null, status = "downloading", createdAt = 0)
+            ).map { dao.insertDownload(it) }
         }
+        val unknown = bystander + 1
+        receive(DownloadBroadcastReceiver.ACTION_DOWNLOAD_COMPLETE, null)
+        receive(DownloadBroadcastReceiver.ACTION_DOWNLOAD_COMPLETE, unknown)
+        // The valid completion is sent last. Waiting for it gives the two before it time to land,
+        // and shows that they did not get in its way.
+        receive(DownloadBroadcastReceiver.ACTION_DOWNLOAD_COMPLETE, finishing)
+        awaitCompleted(finishing)
+        assertEquals("downloading", statusOf(bystander))
+        assertNull(statusOf(unknown))
     }
 }
